The FOM browser's detail table is hard to use on real object models. It never says which class it is showing, so once the tree scrolls away the rows have no context. There is also no way to narrow a long attribute or parameter list: finding one name means scrolling a table that can run to dozens of rows.

The lower half should carry a caption naming the selected class and how many rows it shows, plus a case-insensitive name filter. The filter should apply as the user types and stay in place when another class is selected.

Today the bottom of the split pane is nothing but a JScrollPane, `_tablePanel`. When a node is selected, `showDetails` looks at the user object. For an `ObjectClassEntry` it fetches `getObjectClassAttributes(name)`, sorts the rows by the first column ignoring case, and builds a table with `StatTable.createTable`. It then swaps that table into the viewport. The `InteractionClassEntry` branch does the same with `getInteractionClassParameters`, and every other node empties the viewport. The table itself is the only trace of what was selected. Neither the class name nor the row count appears anywhere in the lower half.

That is the gap. With a deep FOM the tree is often scrolled or collapsed, and the table alone does not say whose attributes these are. A class with many attributes also forces a linear scan for one name. Both needs belong to the same place, the strip above the table, so I treat them as one feature: a small header row with a caption on the left and a filter field on the right.

There is a structural problem too. The two table branches are copies of each other. The comparator, the removeAll, the `setColumnHeaderView(null)`, the add and the validate all appear twice. A filter has to rebuild the table again whenever the text changes, with no new selection involved. So the table-building code must be callable from a document listener, and for that the rows, headers and title have to outlive the call to `showDetails`. I keep three new fields, `_detailsTitle`, `_detailsData` and `_detailsHeaders`, holding the sorted, unfiltered rows of the current selection. Both branches funnel into one `setDetails` method, which sorts and stores. A single `refreshTable` method filters, rebuilds the table and updates the caption.

I considered filtering inside the `JTable` with a row sorter instead of rebuilding it. `StatTable.createTable` is the only way this file builds tables, though, and I don't know what model or renderers it installs. A row sorter might clash with whatever it sets up. Rebuilding from a filtered `String[][]` keeps to the path the file already uses and leaves `StatTable` untouched. The tables are small, so the rebuild costs nothing noticeable.

The filter is a plain case-insensitive substring test on the first column, the name. That matches how the rows are already ordered, by `compareToIgnoreCase` on column zero. I lower-case both sides with `Locale.ROOT` so the outcome doesn't depend on the default locale. The text is trimmed, and an empty result means no filtering: `filterRows` then returns the very array it was given. The kept rows stay in their sorted order, because the filter walks the sorted array and copies matches into an `ArrayList`.

The caption reads "Attributes of <name>" or "Parameters of <name>", followed by a count. With no filter the count is just the total, for example "(3)". With a filter it is "(shown of total)", for example "(1 of 3)". When nothing with details is selected, the caption is a single space, so the header row keeps its height and the layout doesn't jump.

Take an object class named Aircraft whose attributes come back as {"speed","3"}, {"Altitude","1"}, {"Heading","2"}. Today the table lists Altitude, Heading, speed, with headers "Attribute Name" and "Handle" and no caption. After the change, with an empty filter, the table shows the same three rows in the same order and the caption reads "Attributes of Aircraft (3)". Typing "SP" gives the needle "sp". Only "speed" contains it, so the table shows one row and the caption reads "Attributes of Aircraft (1 of 3)". Clearing the field restores all three rows without reselecting anything.

The filter text stays put when the selection changes. That way a user can type a name and click through classes to see which ones define it. It also means a class can show zero rows with a caption like "(0 of 5)". I think that is clearer than silently dropping the filter. When a non-class node is selected, the else branch nulls the three fields and calls `refreshTable`. That clears the viewport as before, blanks the caption, and leaves the filter text alone. Typing into the filter while nothing is shown just runs `refreshTable` on null data, which keeps everything empty.

The null-selection case in the tree listener stays as it is. When the selection is cleared, the last details remain, and now the filter keeps working on them, because the stored data is still there. That fits the existing comment about keeping the last details, so nothing needs to change in the listener.

The document listener calls `refreshTable` from `insertUpdate`, `removeUpdate` and `changedUpdate`. Document events from a `JTextField` arrive on the event dispatch thread, where the rest of this panel already runs, so no extra hand-off is needed. `refreshTable` always calls both `validate` and `repaint`. The table branches called only `validate` before, and the clearing branch called both. Repainting after a swap is harmless and keeps the single method simple.

In `buildLayout` the details components are created where `_tablePanel` used to be created. A new `JPanel` with a `BorderLayout` holds the header row at NORTH and the scroll pane at CENTER, and that panel becomes the bottom component of the split. The header row is itself a BorderLayout panel: the caption `JLabel` sits in the center, and a small panel with a "Filter: " label and the field sits on the east. The field gets a tooltip explaining the matching rule. `_tablePanel` is still a field and still the scroll pane whose viewport is swapped, so everything that touches it keeps working. The divider location of 200 is untouched.

This needs imports for `JLabel`, `JTextField`, `DocumentEvent`, `DocumentListener`, `ArrayList`, `List` and `Locale`, all from the standard library. I keep the raw anonymous `Comparator` the file already uses. It now lives once, in `setDetails`, together with the comment about stable ordering. The public surface does not change. The constructor signature, `handleUpdate` and `removeNotify` stay as they are, so the explorer's call `new FomBrowserPanel(federation)` still works. The class header comment described the bottom half as just a table, so I update it to mention the caption and filter.

A test should pin down several behaviours. Feed an attribute array like the one above and check the caption "Attributes of Aircraft (3)" and the sorted row order. Set the filter text to "SP" and check that one row, speed, remains and the caption becomes "(1 of 3)". Select a non-class node and check that the viewport is empty and the caption is blank while the filter text survives. Select an interaction class with the filter still set and check the "Parameters of" caption with the filtered count. Also check that a filter of only whitespace behaves like an empty one.

@@ -1,7 +1,9 @@
 /*
  * Shows a federation's FOM tree in the top half of a vertical split and, in the bottom half, a
- * two-column table for the selected tree entry. Selecting an object class node lists its
- * attributes, an interaction class node its parameters, and any other node clears the table. The
+ * caption, a name filter and a two-column table for the selected tree entry. Selecting an object
+ * class node lists its attributes, an interaction class node its parameters, and any other node
+ * clears the table and caption. The caption names the class and tells how many rows pass the
+ * filter; the filter text is kept when another class is selected. The
  * panel removes itself from its parent when an update reports that its own federation was removed,
  * and removeNotify detaches the tree from the model.
  */
@@ -9,14 +11,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -38,6 +47,13 @@
     private final ModelFederation _modelFederation;
     private final JSplitPane _splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
     private JScrollPane _tablePanel;
+    private JLabel _detailsLabel;
+    private JTextField _filterField;
+
+    // details of the current selection, sorted but not filtered; null when nothing is shown
+    private String _detailsTitle = null;
+    private String[][] _detailsData = null;
+    private String[] _detailsHeaders = null;
 
     public FomBrowserPanel(ModelFederation modelFederation) {
         super();
@@ -87,9 +103,37 @@
 
         _splitPane.setTopComponent(new JScrollPane(_tree));
 
-        // setup the details panel (bottom of the splitpane)
+        // setup the details panel (bottom of the splitpane): caption and filter above the table
+        _detailsLabel = new JLabel(" ");
+        _filterField = new JTextField(15);
+        _filterField.setToolTipText("Show only rows whose name contains this text (case ignored)");
+        _filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshTable();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshTable();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshTable();
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filterPanel.add(_filterField, BorderLayout.CENTER);
+
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.add(_detailsLabel, BorderLayout.CENTER);
+        headerPanel.add(filterPanel, BorderLayout.EAST);
+
         _tablePanel = new JScrollPane();
-        _splitPane.setBottomComponent(_tablePanel);
+        JPanel detailsPanel = new JPanel(new BorderLayout());
+        detailsPanel.add(headerPanel, BorderLayout.NORTH);
+        detailsPanel.add(_tablePanel, BorderLayout.CENTER);
+        _splitPane.setBottomComponent(detailsPanel);
 
         // initial divider position
         _splitPane.setDividerLocation(200);
@@ -100,48 +144,80 @@
             ObjectClassEntry classEntry = (ObjectClassEntry) userObject;
             String name = classEntry.getName();
             String[][] data = _modelFederation.getObjectClassAttributes(name);
-            // Rows are ordered by their first column, ignoring case; Arrays.sort on objects is
-            // stable, so names equal apart from case keep their given order. For example
-            // {"speed","3"} and {"Altitude","1"} come out as Altitude, then speed.
-            Arrays.sort(data, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    String[] row1 = (String[]) o1;
-                    String[] row2 = (String[]) o2;
-                    return row1[0].compareToIgnoreCase(row2[0]);
-                }
-            });
-            String[] headers = new String[]{"Attribute Name", "Handle"};
-            JTable table = StatTable.createTable(data, headers);
-            // The old table and the column header it installed are dropped before the new table
-            // goes into the viewport; the new table supplies its own header once it sits in the
-            // scroll pane, and validate lays it out.
-            _tablePanel.getViewport().removeAll();
-            _tablePanel.setColumnHeaderView(null);
-            _tablePanel.getViewport().add(table);
-            _tablePanel.validate();
+            setDetails("Attributes of " + name, data, new String[]{"Attribute Name", "Handle"});
         } else if (userObject instanceof InteractionClassEntry) {
             InteractionClassEntry classEntry = (InteractionClassEntry) userObject;
             String[][] data = _modelFederation.getInteractionClassParameters(classEntry.getName());
-            Arrays.sort(data, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    String[] row1 = (String[]) o1;
-                    String[] row2 = (String[]) o2;
-                    return row1[0].compareToIgnoreCase(row2[0]);
-                }
-            });
-            String[] headers = new String[]{"Parameter Name", "Handle"};
-            JTable table = StatTable.createTable(data, headers);
-            _tablePanel.getViewport().removeAll();
-            _tablePanel.setColumnHeaderView(null);
+            setDetails("Parameters of " + classEntry.getName(), data,
+                    new String[]{"Parameter Name", "Handle"});
+        } else {
+            /* no data to show; clear the table and its caption, keep the filter text */
+            _detailsTitle = null;
+            _detailsData = null;
+            _detailsHeaders = null;
+            refreshTable();
+        }
+    }
+
+    private void setDetails(String title, String[][] data, String[] headers) {
+        // Rows are ordered by their first column, ignoring case; Arrays.sort on objects is
+        // stable, so names equal apart from case keep their given order. For example
+        // {"speed","3"} and {"Altitude","1"} come out as Altitude, then speed.
+        Arrays.sort(data, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String[] row1 = (String[]) o1;
+                String[] row2 = (String[]) o2;
+                return row1[0].compareToIgnoreCase(row2[0]);
+            }
+        });
+        _detailsTitle = title;
+        _detailsData = data;
+        _detailsHeaders = headers;
+        refreshTable();
+    }
+
+    /**
+     * Rebuilds the table from the stored details, keeping only rows that pass the filter, and
+     * updates the caption. The old table and the column header it installed are dropped before
+     * the new table goes into the viewport; the new table supplies its own header once it sits
+     * in the scroll pane, and validate lays it out.
+     */
+    private void refreshTable() {
+        _tablePanel.getViewport().removeAll();
+        _tablePanel.setColumnHeaderView(null);
+        if (_detailsData == null) {
+            _detailsLabel.setText(" ");
+        } else {
+            String[][] rows = filterRows(_detailsData, _filterField.getText());
+            JTable table = StatTable.createTable(rows, _detailsHeaders);
             _tablePanel.getViewport().add(table);
-            _tablePanel.validate();
-        } else {
-            /* no data to show; clear the table */
-            _tablePanel.getViewport().removeAll();
-            _tablePanel.setColumnHeaderView(null);
-            _tablePanel.validate();
-            _tablePanel.repaint();
-        }
+            if (rows == _detailsData) {
+                _detailsLabel.setText(_detailsTitle + " (" + rows.length + ")");
+            } else {
+                _detailsLabel.setText(_detailsTitle + " (" + rows.length + " of "
+                        + _detailsData.length + ")");
+            }
+        }
+        _tablePanel.validate();
+        _tablePanel.repaint();
+    }
+
+    /**
+     * Keeps the rows whose first column contains the trimmed filter text, ignoring case, in their
+     * given order. An empty filter returns the given array itself.
+     */
+    private static String[][] filterRows(String[][] data, String filter) {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return data;
+        }
+        List<String[]> kept = new ArrayList<String[]>();
+        for (String[] row : data) {
+            if (row[0].toLowerCase(Locale.ROOT).contains(needle)) {
+                kept.add(row);
+            }
+        }
+        return kept.toArray(new String[kept.size()][]);
     }
 
     /**
